Every tap on a downloaded section is reported as a delete request, even when the list is not in edit mode. That leaves no way to open and play a finished download from this list. Outside edit mode, a section tap should be able to open the item instead. Edit-mode taps and existing screens should behave as today.

Today both row types send their tap to `onDeleteClickListener`. A section row calls `onDeleteClick(id, name, position)` whether or not `isEdit` is set. The only thing edit mode changes is whether the delete marker is visible. So the screen that hosts the list cannot tell "delete this" from "play this" without tracking the edit state itself. The adapter already owns that state.

I want to add a second, optional listener for opening a section, with its own setter. At tap time the section click handler checks `!isEdit && onOpenClickListener != null`. If that is true, it calls `onOpenClick` with the same id, name and layout position that delete receives. Otherwise it falls through to the delete listener exactly as before. I could instead change `OnDeleteClickListener` or overload its meaning, but every current implementer of that interface would then have to change. The file also passes chapter sub-items through `onFolderDeleteClick`, and I leave that path alone. Chapter taps still go to delete only, because opening a whole chapter has no single item to play.

The lambda reads `isEdit` when the tap happens, not when the row is bound. That is correct anyway, and it also means I do not depend on `setEdit` having rebound the row. If no open listener is set, nothing changes for existing callers. For example, with `isEdit` false and only a delete listener set, a section tap still calls `onDeleteClick`. With both listeners set and `isEdit` false, the same tap calls `onOpenClick` and deletes nothing. With `isEdit` true, the tap calls `onDeleteClick` regardless of the open listener. If neither listener is set, the tap does nothing, as before.

The header comment says all row taps go to one `OnDeleteClickListener`, so it needs amending. A test should pin down three cases: open is chosen only outside edit mode when the listener is present, edit mode always routes to delete, and chapter taps never reach the open listener.

@@ -2,8 +2,9 @@
  * Binds the completed-downloads list as chapter rows (DownloadLv0ItemInfo, type 0) and section
  * rows (DownloadLv1ItemInfo, type 1), each with an audio or video icon and a delete marker shown
  * only in edit mode. setEdit changes the shared isEdit flag and rebinds every row, so marker
- * visibility follows the flag. Row taps go to one OnDeleteClickListener. A chapter tap passes the
- * chapter together with its sub-items, and a section tap passes one item.
+ * visibility follows the flag. Row taps go to one OnDeleteClickListener, except that a section tap
+ * outside edit mode goes to the optional OnOpenClickListener when one is set. A chapter tap passes
+ * the chapter together with its sub-items, and a section tap passes one item.
  */
 package com.talrivel.yly.adapter;
 
@@ -86,7 +87,9 @@
                 }
                 //点击条目，回调删除相应的文件
                 helper.itemView.setOnClickListener(v -> {
-                    if (onDeleteClickListener != null) {
+                    if (!isEdit && onOpenClickListener != null) {
+                        onOpenClickListener.onOpenClick(lv1ItemInfo.getId(), lv1ItemInfo.getName(), helper.getLayoutPosition());
+                    } else if (onDeleteClickListener != null) {
                         onDeleteClickListener.onDeleteClick(lv1ItemInfo.getId(), lv1ItemInfo.getName(), helper.getLayoutPosition());
                     }
                 });
@@ -96,6 +99,20 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    private OnOpenClickListener onOpenClickListener;
+
+    /**
+     * Optional. When set, a section tap outside edit mode is passed here instead of being treated
+     * as a delete request. In edit mode, or when unset, section taps still go to the delete listener.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.onOpenClickListener = listener;
+    }
+
+    public interface OnOpenClickListener {
+        void onOpenClick(String courseId, String courseName, int position);
     }
     //根据课程名字查询数据库的课程
     private List<OwnDownloadInfo> getNameList(String name){
